The yeast conversion test runs the converter with the graph directory pointed at the checked-in example folder. Each run therefore writes its converted graph into the source tree. The assertions may also read output left over from an earlier run instead of what this run produced.

The citation check test writes nodes.ghirl and edges.ghirl into the working directory and deletes them afterwards. Any file of that name already there is silently overwritten and then removed.

The app tests should work only on fresh copies they own, under the build directory. They should refuse to touch working-directory files they did not create.

The conversion test sets ghirl.dbDir to "example" and then calls ConvertYeastGraph.main with "old-yeast" and "new-yeast". After that it opens new TextGraph("new-yeast") and counts papers, authors and genes. Both graph names are presumably resolved against ghirl.dbDir, so the input is example/old-yeast and the output probably lands in example/new-yeast, next to the checked-in fixture. That has two costs. The repository gains a generated graph every time the suite runs. Worse, the second and later runs start with a new-yeast that already exists. If the converter appends to an existing graph, or leaves it alone when something goes wrong, the test ends up checking a mixture of old and new output. In the appending case the counts of 2 could turn into 4. In the other case a broken conversion could still pass against stale data.

I want the conversion to run in a directory the build owns. The other app test already points ghirl.dbDir at target/yeast-graphs. So I will pull that path into one constant shared by both tests. The conversion test then sets ghirl.dbDir to it rather than to "example". The converter reads its input by name under dbDir, so the fixture has to be there too. I will copy the whole example/old-yeast tree into target/yeast-graphs/old-yeast before each run. Copying the whole tree, rather than just graph.ghirl, matters. I cannot be sure which files the converter opens, and a whole-tree copy keeps the input identical to what it reads today.

To make each run start clean, the test first deletes any existing old-yeast and new-yeast under that directory, then copies the fixture. After that, the entity counts, the two mentionsInverse links of CYC1, the two hasAuthorInverse links of $Lund_E and the "Lund E" keywords text can only come from this run's conversion. Before the change, ghirl.dbDir is "example" and TextGraph("new-yeast") probably opens example/new-yeast, whatever is in it. After the change, ghirl.dbDir is target/yeast-graphs and the same call opens target/yeast-graphs/new-yeast, which did not exist before ConvertYeastGraph.main ran. The assertions themselves stay exactly as they are.

I considered Files.createTempDirectory with a cleanup afterwards. The graph opened by TextGraph probably keeps files open until the JVM exits, so deleting it at the end of the test is fragile on some platforms. A fixed place under target/ that is cleared at the start of each run avoids that. The build's clean step removes it anyway. Clearing only the two subtrees the conversion uses means the citation test can share target/yeast-graphs without either test wiping the other's files, whatever order JUnit picks.

For copying and deleting trees I will use Files.walkFileTree with a SimpleFileVisitor. The file already relies on java.nio.file and try/finally without lambdas, and walkFileTree needs nothing newer than that. The copy visitor creates each directory in preVisitDirectory and copies each file in visitFile. Target paths are built by resolving from.relativize(entry).toString() against the destination. Relativizing the root gives an empty path, and resolving that returns the destination itself, so the root directory is handled with no special case. The delete visitor removes files in visitFile and directories in postVisitDirectory, so it works bottom-up. If the walk reports an error for a directory, it rethrows rather than trying to delete a half-listed directory. Deleting a tree that does not exist is a no-op, which covers the very first run on a clean checkout. Both helpers stay private static in the test class, because nothing else needs them.

The citation test has a related problem. CheckForMissingCitationGraph evidently reads nodes.ghirl and edges.ghirl from the working directory, so the test must write them there. Its finally block then calls Files.delete on both. Files.write truncates an existing file, so if someone keeps a real nodes.ghirl in the project root, the test destroys it without a word. I cannot move these files, since the app decides where to look. What I can do is have the test assert that neither file exists before it writes anything, with a message naming the file. In that situation the test now fails loudly and leaves the user's file alone, instead of passing and deleting it. In the normal case neither file exists and the test behaves as before. It still prints exactly "Found paper node:$paper", and the assertion on that text is unchanged.

That test also sets ghirl.dbDir to the literal "target/yeast-graphs". It will use the shared constant instead, so the two tests cannot drift apart. The value is the same string, so what the app sees does not change.

The class comment says the fixture is read by the schema provider and by the old yeast graph apps. With this change the apps read a copy of it, so I will add a sentence saying they run on a copy under target/ and that example/ is never written.

The schema provider test loads example/old-yeast/graph.ghirl directly and only reads it, so it needs no change. Every existing assertion stays as strict as it is. The conversion assertions now pin down the output of the current run instead of whatever happens to sit in example/new-yeast. The new existence checks add a precondition rather than loosening anything. The imports grow by FileVisitResult, Path, SimpleFileVisitor and BasicFileAttributes, all from the standard library.

@@ -18,17 +18,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 /**
  * The README's small graph in the old yeast layout, example/old-yeast, read by
- * OldstyleSchemaProvider and by the old yeast graph apps.
+ * OldstyleSchemaProvider and by the old yeast graph apps. The apps run on a
+ * fresh copy under target/, so nothing is ever written into example/.
  */
 public class OldYeastGraphTest extends GhirlTestSupport {
+
+	private static final String YEAST_DB_DIR = "target/yeast-graphs";
 
 	@Test
 	public void testSchemaProvider() throws IOException {
@@ -54,7 +61,12 @@
 
 	@Test
 	public void testConvertYeastGraph() throws IOException {
-		Config.setProperty("ghirl.dbDir", "example");
+		Path dbDir = Paths.get(YEAST_DB_DIR);
+		// convert a fresh copy: nothing lands under example/, and no graph left by an earlier run is read
+		deleteTree(dbDir.resolve("old-yeast"));
+		deleteTree(dbDir.resolve("new-yeast"));
+		copyTree(Paths.get("example/old-yeast"), dbDir.resolve("old-yeast"));
+		Config.setProperty("ghirl.dbDir", dbDir.toString());
 		ConvertYeastGraph.main(new String[] { "old-yeast", "new-yeast" });
 		TextGraph converted = new TextGraph("new-yeast");
 		assertNumberOfEntities(converted, "paper", 2);
@@ -71,7 +83,10 @@
 
 	@Test
 	public void testCheckForMissingCitationGraph() throws IOException {
-		Config.setProperty("ghirl.dbDir", "target/yeast-graphs");
+		Config.setProperty("ghirl.dbDir", YEAST_DB_DIR);
+		// the app reads these from the working directory; never overwrite and delete a file we did not create
+		Assert.assertFalse("nodes.ghirl already exists in the working directory", Files.exists(Paths.get("nodes.ghirl")));
+		Assert.assertFalse("edges.ghirl already exists in the working directory", Files.exists(Paths.get("edges.ghirl")));
 		Files.write(Paths.get("nodes.ghirl"), "node p1\n".getBytes());
 		Files.write(Paths.get("edges.ghirl"), "edge isa p1 paper\n".getBytes());
 		PrintStream out = System.out;
@@ -86,4 +101,42 @@
 		}
 		Assert.assertEquals("Found paper node:$paper", printed.toString().trim());
 	}
+
+	/** Copies the directory tree at from to to, creating to and its subdirectories. */
+	private static void copyTree(final Path from, final Path to) throws IOException {
+		Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectories(to.resolve(from.relativize(dir).toString()));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, to.resolve(from.relativize(file).toString()));
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/** Deletes the directory tree at root, if there is one, deepest entries first. */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root))
+			return;
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+				if (e != null)
+					throw e;
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
